When the authenticator answers a deregistration with a non-zero status code, the caller always gets the generic error status 1, whatever the authenticator said. A refusal because the key handle access token did not match, or a user cancellation, looks the same as an unknown failure. Callers cannot tell "not allowed" from "something broke", so they cannot react sensibly, for example by not retrying a denied request. The reply should keep these cases apart: access denied and user cancelled should come back as their own statuses. Other failures stay generic, and success and the existing error paths are unchanged.

The reply stage of `run` takes the authenticator's answer. A non-zero `responseCode` is passed straight on. A null reply, or one that does not start with `TAG_UAFV1_DEREGISTER_CMD_RESPONSE`, gets code 131136. Otherwise the `TAG_STATUS_CODE` TLV is read with `getShort()`. A zero value produces `sendResponse((short) 0, null, null, null)`. Any other value falls through to `sendError((short) 1, code)`, with `code` set to `this.statusCode`.

The weakness is that last step. The status TLV is the authenticator's verdict on the command, and it carries more than success or failure. This operation sends a `TagKeyHandleAccessToken` built from the app ID, the ASM token and the two hashes. The most likely reason for a well-formed reply with a non-zero status is that the authenticator refuses that token: a plain access-denied. Today that is flattened into status 1, the same value used for a missing ASM token and for a malformed reply. A caller cannot tell a policy refusal from a fault.

I want the status TLV translated into the caller-facing status instead of being thrown away. The authenticator command status values are small fixed numbers: 0x00 for OK, 0x02 for access denied, 0x05 for user cancelled. The ASM reply statuses the caller understands are 1 for a general error, 2 for access denied and 3 for user cancelled. I will name these as private constants in the class, kept apart from the literals already in `run`. The version refusal and the other existing `sendError` calls keep their literals, and the task does not ask me to touch them.

The translation goes into a small private static method that switches on the authenticator status. Access denied becomes 2, user cancelled becomes 3, and everything else becomes 1. A switch works directly because the case labels are `static final short` fields initialised with constant values, which makes them compile-time constants of the selector's type. Because the method is static and private, nothing outside the class depends on it, and the constructor used when the service builds the operation stays the same.

I considered writing the mapping inline as a chain of ifs inside the reply branch. That branch is already nested three levels deep and mixes tag checking, TLV lookup and reply sending. One call to a named translation step reads better, and the mapping table gets one obvious place to grow later. I also considered mapping every non-zero value to some status, such as treating "user not enrolled" as access denied. Deregistration involves no user verification, so I keep only the two cases that clearly have a counterpart on the caller's side and leave the rest generic. That keeps the change conservative.

In the reply branch I read the TLV's short once into a local `authenticatorStatus`. I compare it with the OK constant instead of the bare 0, then compute the status to send. A local `asmStatus` starts at the general-error value, and only the status-TLV path overrides it. The wrong-tag path therefore still sends 1 with 131136, exactly as now. The final call becomes `sendError(asmStatus, code)`. The second argument is unchanged on both paths: 131136 for a bad reply, `this.statusCode` for a non-zero status. The missing-TLV case still goes through `Preconditions.checkNotNull` with the same message and still throws `NullPointerException`, because I only move the `getShort()` result into a variable.

Edge cases follow from the switch. A status of 0x01, or any unknown value such as 0x06 or a negative short from a corrupted TLV, hits the default and gives 1, as today. Only 0x02 and 0x05 change their outcome. The earlier `responseCode != 0` branch never reaches this code, so its pass-through of `responseCode` with `this.statusCode` is untouched. The success path still returns before any error is sent.

Two examples make this concrete. Suppose the authenticator rejects the access token, the reply carries the correct deregister response tag, and the status TLV reads 0x02. Today the caller receives `sendError((short) 1, this.statusCode)`. After the change it receives status 2 with the same `this.statusCode`. Now suppose the TLV reads 0x01. Today and after the change the caller gets status 1 with `this.statusCode`.

The comment above the status check says that any other value sends status 1 with the stored statusCode. That would become false, so I rewrite it to describe the mapping and keep the note about `checkNotNull`. The file header says the second pass answers the caller with success or an error. I extend it to mention that the error status reflects the authenticator's verdict, so a reader of the header is not surprised by statuses 2 and 3 coming out of this operation.

Nothing else in the class needs to change. The command encoding, the local record deletion, the stage handling and the version check are all outside this purpose. The tag value returned by `getTag` stays "z".

A test should drive the reply stage with a stored reply that has the deregister response tag and set the status TLV in turn to 0x00, 0x01, 0x02, 0x05 and some other value such as 0x06. It should assert success for the first and statuses 1, 2, 3 and 1 for the rest, each time with the stored `statusCode` as the second argument. It should also check that a reply with a wrong leading tag still yields status 1 with 131136, and that a reply without the status TLV still throws.

@@ -2,7 +2,9 @@
  * ASM-side deregistration, done over two calls of run and tracked by stage. The REQUEST pass
  * checks that the request's ASM version is 1.0, removes the matching local record, then sends a
  * tag-encoded Deregister command to the authenticator activity. The next pass reads the
- * authenticator's reply and answers the caller with success or an error.
+ * authenticator's reply and answers the caller with success or an error. When the authenticator
+ * reports access denied or user cancelled, the caller receives the matching ASM status instead of
+ * the general error status.
  */
 package uaf.asm.client;
 
@@ -24,6 +26,16 @@
 import java.nio.ByteOrder;
 
 public final class DeregisterOperation2 extends AsmOperation {
+    // Status codes carried in the authenticator's TAG_STATUS_CODE TLV.
+    private static final short AUTHENTICATOR_STATUS_OK = 0x00;
+    private static final short AUTHENTICATOR_STATUS_ACCESS_DENIED = 0x02;
+    private static final short AUTHENTICATOR_STATUS_USER_CANCELLED = 0x05;
+
+    // Status codes returned to the ASM caller for a failed deregistration.
+    private static final short ASM_STATUS_ERROR = 1;
+    private static final short ASM_STATUS_ACCESS_DENIED = 2;
+    private static final short ASM_STATUS_USER_CANCELLED = 3;
+
     public DeregisterOperation2(AsmRequest asmRequest, AsmLibActivity asmLibActivity) {
         super(asmRequest, asmLibActivity);
     }
@@ -31,6 +43,22 @@
     @Override
     public final String getTag() {
         return "z";
+    }
+
+    /*
+     * Translates a non-OK authenticator status code into the status sent back to the caller.
+     * Access denied and user cancelled keep their meaning; every other value is reported as a
+     * general error.
+     */
+    private static short toAsmStatus(short authenticatorStatus) {
+        switch (authenticatorStatus) {
+            case AUTHENTICATOR_STATUS_ACCESS_DENIED:
+                return ASM_STATUS_ACCESS_DENIED;
+            case AUTHENTICATOR_STATUS_USER_CANCELLED:
+                return ASM_STATUS_USER_CANCELLED;
+            default:
+                return ASM_STATUS_ERROR;
+        }
     }
 
     @Override
@@ -78,21 +106,25 @@
                 sendError(responseCode, this.statusCode);
             } else {
                 Integer code;
+                short asmStatus = ASM_STATUS_ERROR;
                 // The reply must start with the little-endian deregister response tag; a null or differently
                 // tagged reply is reported as error 131136.
                 if (this.data == null || AuthenticatorTagType.TAG_UAFV1_DEREGISTER_CMD_RESPONSE != ByteBuffer.wrap(this.data).order(ByteOrder.LITTLE_ENDIAN).getShort()) {
                     code = Integer.valueOf(131136);
                 } else {
-                    // A status code TLV of 0 gives a success reply with no payload, and any other
-                    // value sends status 1 with the stored statusCode; a missing TLV makes
-                    // checkNotNull throw NullPointerException.
-                    if (Preconditions.checkNotNull(findStoredTlv(AuthenticatorTagType.TAG_STATUS_CODE), "TAG_STATUS_CODE buffer is NULL").getShort() == 0) {
+                    // A status code TLV of 0 gives a success reply with no payload; any other
+                    // value is translated by toAsmStatus (access denied gives 2, user cancelled
+                    // gives 3, anything else 1) and sent with the stored statusCode. A missing TLV
+                    // makes checkNotNull throw NullPointerException.
+                    short authenticatorStatus = Preconditions.checkNotNull(findStoredTlv(AuthenticatorTagType.TAG_STATUS_CODE), "TAG_STATUS_CODE buffer is NULL").getShort();
+                    if (authenticatorStatus == AUTHENTICATOR_STATUS_OK) {
                         sendResponse((short) 0, null, null, null);
                         return;
                     }
+                    asmStatus = toAsmStatus(authenticatorStatus);
                     code = this.statusCode;
                 }
-                sendError((short) 1, code);
+                sendError(asmStatus, code);
             }
         }
     }
